When the bank-details history reply has status "true" but one entry in "result" is missing a field, the screen ends up in a half-updated state. The old list is cleared, the entries before the bad one are added, and then parsing stops. The adapter is never told, so what it shows no longer matches the data behind it.

A reply should either replace the whole list or leave it exactly as it was. A single malformed entry should produce the usual unable-to-load popup, and the previously shown history should stay intact and consistent with the adapter.

Today the "true" branch of onResponse rebuilds the list in place. It reads the "result" array, calls activity.items.clear(), and then walks the array with a while loop. For each entry it builds a BankChangeItem, reading fields with getString and getInt, and adds it to activity.items. Only after the loop does it call activity.adapter.notifyDataSetChanged() and dismiss the loader.

The existing comment already admits the weakness. A missing key throws a JSONException, the catch hands it to onFailure, and the list is left partly rebuilt with the adapter untouched. That is worse than a plain failure. The popup says the data could not be loaded, yet the backing list now differs from what the adapter last rendered. The adapter is probably a list adapter that trusts its data size to match what it was last notified about. Stale counts like that cause wrong rows or index errors the next time the view lays out.

The cause is the order of the steps. The destructive clear() runs before any parsing can fail, and every add() mutates shared state while later entries are still unchecked. The fix is to parse everything first and touch the activity only once parsing has fully succeeded.

I thought about catching the exception inside the loop, skipping bad entries, and still notifying the adapter. The code says every entry must carry these keys, and the branch_address read exists only to enforce that. Silently dropping rows would change what the screen shows for a malformed reply. I also thought about restoring a copy of the old list in the catch block. That spreads the recovery logic into the shared catch and still briefly mutates the list. Parsing into a fresh local list keeps the failure path unchanged: onFailure still dismisses the loader and shows the same popup.

I will move the per-entry work into a private static parseItem(JSONObject) that fills and returns one BankChangeItem. It keeps every key read exactly as now, including the dropped branch_address read, the key spelled verifivation_status, and the same field mapping (bank_name into amount, ac_holder_name into balance, and so on). A private static parseItems(JSONArray) wraps it and collects the entries into a new ArrayList sized to the array length. It keeps the file's while-loop style. Both declare throws JSONException, so the existing catch still handles failures.

Both helpers are static and private. They depend only on their argument, never read the activity, and are invisible to other classes, so nothing elsewhere can come to rely on them. The class's public surface stays as it is: the loader and activity fields, the constructor, onResponse and onFailure. The one caller, in the history activity, still constructs the callback with the activity and a loading dialog and enqueues it, and it keeps compiling unchanged.

In onResponse, the "true" branch becomes: read the array, call parseItems, and only then clear activity.items and add each parsed item. I add them with a loop of add() calls rather than addAll. add() is exactly what the file already calls on items, while I have not checked whether items is declared with a type that accepts addAll of this list. After that come the same notifyDataSetChanged() and loader.dismiss() as before. I leave the second loader.dismiss() after the status checks alone, because this task is not about it.

This needs java.util.ArrayList and java.util.List, imported in a separate group after the org.json imports. The header comment describes the "true" status as rebuilding the list. I will make it say that every entry is parsed before the list is replaced, so a malformed entry leaves the list as it was. The in-loop comment that mentions a partly rebuilt list becomes false, so it moves into parseItem with its wording adjusted. The "clearing before the loop" comment is reworded to say clearing happens only after parsing succeeds.

Here is a concrete case. Suppose the list currently holds three entries from an earlier reply, and a new reply arrives with status "true" and two entries, the second lacking "ifsc_code". Today the list is cleared, the first entry is added, and the second throws at getString("ifsc_code"). onFailure dismisses the loader and shows the popup, leaving one item in activity.items while the adapter still believes there are three. With the new code, parseItems throws on the second entry before clear() is reached. The list still holds the original three, the adapter is still consistent, and the same popup appears.

For a well-formed reply with status "true" and three complete entries, both versions end with exactly those three items in activity.items, in array order, followed by one notifyDataSetChanged() and the loader being dismissed. An empty "result" array still empties the list and notifies the adapter, as the comment promises. A missing "result" key still throws from getJSONArray before anything is touched, both now and after the change. The "false" branch, the unknown-status behaviour and the null-body path are untouched.

A test should feed a "true" reply whose second entry lacks a key while items already holds some entries. It should assert that items is unchanged and that the adapter is not notified. A second test should check that a fully valid reply replaces the list entirely with the new entries in array order. A third should cover a reply where only branch_address is missing, to pin down that this key is still required even though its value is ignored. A last check on an empty array confirms the list ends empty and the adapter is notified once.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the bank-details history request. Status "true" rebuilds the activity's
- * item list from the "result" array and refreshes its adapter, while status "false" shows the
+ * Handles the reply to the bank-details history request. Status "true" parses every entry of the
+ * "result" array first and only then replaces the activity's item list and refreshes its adapter,
+ * so a malformed entry leaves the list exactly as it was shown. Status "false" shows the
  * server's msg in a popup. A null body or a JSONException goes to onFailure, which dismisses the
  * loader before showing the unable-to-load popup, so every path that ends dismisses the loader.
  * The activity's apiCall field is set to the call before any parsing starts.
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,30 +59,15 @@
 			// "false" shows nothing and only dismisses the loader.
 			if (jsonObject.getString("status").equals("true")) {
 				JSONArray resultArray = jsonObject.getJSONArray("result");
-				// Clearing before the loop makes each successful reply replace the list rather
-				// than append to it, and an empty array leaves the list empty.
+				// Every entry is parsed before the activity's list is touched. A missing key
+				// throws out of parseItems and the JSONException ends as a failure does,
+				// leaving the list and its adapter exactly as they were.
+				List<BankChangeItem> parsed = parseItems(resultArray);
+				// Clearing only after parsing succeeds makes each successful reply replace the
+				// list rather than append to it, and an empty array leaves the list empty.
 				activity.items.clear();
-				int i = 0;
-				while(i < resultArray.length()) {
-
-					JSONObject object;
-					object = resultArray.getJSONObject(i);
-					BankChangeItem item = new BankChangeItem();
-					item.amount = object.getString("bank_name");
-					// The value is dropped, but getString still throws if branch_address is
-					// absent, so each entry must carry it.
-					object.getString("branch_address");
-					item.balance = object.getString("ac_holder_name");
-					item.reference = object.getString("ac_number");
-					item.remark = object.getString("ifsc_code");
-					item.date = object.getString("insert_date");
-					// Keys must match the server spelling exactly. A missing key throws and the
-					// JSONException ends as a failure does, which leaves the list partly rebuilt
-					// with the adapter untouched.
-					item.status = object.getInt("verifivation_status");
-					item.badgeFlag = object.getInt("active_banking");
+				for (BankChangeItem item : parsed) {
 					activity.items.add(item);
-					i++;
 				}
 				activity.adapter.notifyDataSetChanged();
 				loader.dismiss();
@@ -98,6 +87,37 @@
 		}
 	}
 
+	/*
+	 * Parses every entry of the "result" array into a new list without touching the activity.
+	 * The first entry that lacks a key throws, so the caller gets either all entries or none.
+	 */
+	private static List<BankChangeItem> parseItems(JSONArray resultArray) throws JSONException {
+		List<BankChangeItem> parsed = new ArrayList<BankChangeItem>(resultArray.length());
+		int i = 0;
+		while(i < resultArray.length()) {
+			parsed.add(parseItem(resultArray.getJSONObject(i)));
+			i++;
+		}
+		return parsed;
+	}
+
+	private static BankChangeItem parseItem(JSONObject object) throws JSONException {
+		BankChangeItem item = new BankChangeItem();
+		item.amount = object.getString("bank_name");
+		// The value is dropped, but getString still throws if branch_address is
+		// absent, so each entry must carry it.
+		object.getString("branch_address");
+		item.balance = object.getString("ac_holder_name");
+		item.reference = object.getString("ac_number");
+		item.remark = object.getString("ifsc_code");
+		item.date = object.getString("insert_date");
+		// Keys must match the server spelling exactly. A missing key throws a
+		// JSONException that rejects the whole reply.
+		item.status = object.getInt("verifivation_status");
+		item.badgeFlag = object.getInt("active_banking");
+		return item;
+	}
+
 	public BankChangesCallback(final BankChangesHistoryActiviy activity, final LoadingDialog loader) {
 		super();
 		this.activity = activity;
